A profile keeps no record of which properties have actually changed. When a cached profile is refreshed by merging another profile's map into it, or when a single field is edited, nothing afterwards says which values differ from what was loaded. Anything that saves or syncs a profile therefore has to treat every field as modified. There is also no way to drop a single property. Setting it to null leaves the key in place. Profiles should record the names whose values really changed, removed or cleared ones included. Callers should be able to read and reset that record, and to remove one property or ask whether it is present.

The profile is a thin wrapper around a HashMap of named values. Writes go through three paths: setProperty puts one value, setProperties does a putAll of a whole map, and clearProperties empties it. Each path simply overwrites and forgets. After any of them, the map is the only state left, so the object cannot say which names were touched, or whether a write changed anything at all. Putting the same email back in has exactly the same effect as putting a new one.

This matters for how the program uses profiles. The user manager refreshes a cached user by calling cachedUser.setProperties(user.getProperties()). After that merge, the cached object holds the union of both maps and nothing more. Any later step that wants to persist or push only what moved has to compare whole maps itself, or send everything.

A second gap is removal. The map supports remove, but the class offers no way to reach it for one name. setProperty(name, null) stores a null under the key, and the key stays in the map. So "this field was removed" and "this field holds null" cannot be told apart by anyone reading the profile. The only way to get rid of a key today is clearProperties, which wipes everything.

I want the object to keep a set of changed names next to the map. The field is changedNames, a Set<String>. I declare it transient so it is not written when a profile is serialized. A deserialized profile then starts with no recorded changes, which is the natural state for something just loaded. Because a transient field comes back as null after deserialization, I do not rely on an initializer. A small private accessor, trackedChanges, creates the set on first use, and every writer goes through it. Readers that only need to look at the set check for null directly, so they never create it.

The core of the tracking is a private putTracked(name, value), called with the lock held. It asks containsKey before the put, then compares the previous value with the new one using Objects.equals. It records the name when the key was absent, or when the values differ.

The containsKey check is needed because put returns null both for a missing key and for a key that held null. Without it, putting null under a brand-new name would look like no change. With it, setProperty("nick", null) on a profile without "nick" records "nick", as it should, since the map gained a key. I considered recording every call to setProperty regardless of value. That would make the record useless for the merge case. Merging an identical map would flag every field, which is exactly the noise this feature is meant to remove.

setProperty now just calls putTracked inside its existing synchronized block. setProperties replaces putAll with a loop over the incoming entries that calls putTracked for each. The resulting map content is the same as putAll's, since putAll also puts entry by entry. A null argument still fails with a NullPointerException, now from entrySet instead of from putAll. The comparison is per entry, so a merge of ten fields where only the email differs records just "email".

As an example, take a cached profile holding email "a@b" and objectId "7". Today, merging a map with email "a@b" and objectId "7" leaves the same map and no trace. With tracking, the same merge leaves getChangedPropertyNames() empty and hasChanges() false. If the incoming email is "c@d", the map changes as before, and the changed names become exactly {email}.

clearProperties adds every key present before the clear to the changed set, then clears. Clearing an empty profile records nothing.

The new removeProperty(name) returns null without recording anything when the key is absent. When the key is present, it records the name and returns the removed value. I put it after clearProperties with the other mutators. Next to getProperty I add hasProperty(name), a synchronized containsKey. With those two, a caller can tell removal from a null value. After setProperty("nick", null), hasProperty("nick") is true and getProperty("nick") is null. After removeProperty("nick"), hasProperty is false and the name is still in the changed set. A changed name that is no longer present therefore means it was removed. I say this in the Javadoc of getChangedPropertyNames, so callers do not need a second structure for removals.

The record is read through three public methods. hasChanges reports whether anything is recorded. getChangedPropertyNames returns a fresh HashSet copy, so callers cannot mutate the internal set and do not hold a view that changes under them. clearChanges empties the record after a successful save. Every one of these runs under synchronized(this), like the existing accessors, so a setter on another thread cannot interleave with a read of the set. Setting a value back to its original after changing it keeps the name recorded. The record is of writes that changed a value since the last reset, not a diff against a stored baseline. I think that is the honest contract for an object that never keeps the baseline.

Equality should not see the record. Two profiles with the same properties are the same user data whether or not one of them was just edited. equals only compares the property maps, and I extend its comment to say so. The header comment also gains a sentence describing the tracking, since it currently lists every concern of the class and would otherwise be incomplete.

The subclass in the services package overrides setProperties and clearProperties. Whether those overrides record changes depends on whether they call through to these methods, which probably has to be checked. If they reimplement the map handling on their own, they will need to route through the same tracking for the feature to hold for users. Existing callers are unaffected in what they get back. getPassword, getEmail and getObjectId read through getProperty as before, setPassword and setEmail still go through setProperty, and no return value of an existing method changes.

Tests should pin down several cases. Setting an equal value records nothing, and setting a different value records the name. Putting null under a new key records it, and hasProperty is true afterwards. removeProperty on a missing key returns null and records nothing. removeProperty on a present key returns the old value and leaves hasProperty false. clearProperties on a two-key profile records both names. A merge through setProperties records only the differing names. clearChanges empties the record without touching the map. Two profiles with equal maps but different change records still compare equal. A serialize and deserialize round trip yields hasChanges() false.

@@ -1,6 +1,8 @@
 /*
  * Stores a user as a map of named properties, with helpers for objectId, password and email that
- * read values back through String.valueOf. Equality compares the property maps. Hashing sums the
+ * read values back through String.valueOf. Every write, removal and clear also records which
+ * property names changed since the record was last reset, so a caller can tell what to save.
+ * Equality compares the property maps. Hashing sums the
  * hashes of the property values and recurses into nested profiles, with a marker on each object
  * that stops a cycle from recursing forever. Two string forms list the entries in map order.
  */
@@ -10,11 +12,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserProfile implements Serializable {
     final private Map<String, Object> properties;
     private Object marker;
+    // Names whose value was set to something different, removed or cleared since the last
+    // clearChanges call. Transient, so it is not written when a profile is serialized; a
+    // deserialized profile starts with no recorded changes.
+    private transient Set<String> changedNames;
 
     public UserProfile() {
         this.properties = new HashMap<String, Object>();
@@ -58,9 +65,36 @@
         return result;
     }
 
+    /**
+     * Puts a value and records the name when the key is new or its value differs from the
+     * previous one. Callers hold the lock on this profile.
+     */
+    private void putTracked( String name, Object value ) {
+        boolean existed = properties.containsKey( name );
+        Object previous = properties.put( name, value );
+
+        if( !existed || !Objects.equals( previous, value ) )
+            trackedChanges().add( name );
+    }
+
+    // Created on first use, since a deserialized profile leaves the transient field null.
+    private Set<String> trackedChanges() {
+        if( changedNames == null )
+            changedNames = new HashSet<String>();
+
+        return changedNames;
+    }
+
     public Object getProperty(String name) {
         synchronized( this ) {
             return properties == null? null : properties.get(name);
+        }
+    }
+
+    // True when the name is present, even if its value is null.
+    public boolean hasProperty(String name) {
+        synchronized( this ) {
+            return properties.containsKey(name);
         }
     }
 
@@ -72,13 +106,15 @@
 
     public void setProperty(String name, Object value) {
         synchronized( this ) {
-            properties.put(name, value);
+            putTracked(name, value);
         }
     }
 
     public void setProperties(Map<String, Object> newProperties) {
         synchronized( this ) {
-            properties.putAll(newProperties);
+            // Same result as putAll, but each name is checked so only real changes are recorded.
+            for( Map.Entry<String, Object> entry : newProperties.entrySet() )
+                putTracked(entry.getKey(), entry.getValue());
         }
     }
 
@@ -112,7 +148,47 @@
 
     public void clearProperties() {
         synchronized( this ) {
+            // Every name present before the clear counts as changed.
+            trackedChanges().addAll( properties.keySet() );
             properties.clear();
+        }
+    }
+
+    /**
+     * Removes the property and returns its previous value, or null if there was none. Unlike
+     * setting a null value, the name is no longer present afterwards.
+     */
+    public Object removeProperty( String name ) {
+        synchronized( this ) {
+            if( !properties.containsKey( name ) )
+                return null;
+
+            trackedChanges().add( name );
+            return properties.remove( name );
+        }
+    }
+
+    public boolean hasChanges() {
+        synchronized( this ) {
+            return changedNames != null && !changedNames.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the names changed since the last clearChanges call. A name that is no
+     * longer present was removed; hasProperty tells the two cases apart.
+     */
+    public Set<String> getChangedPropertyNames() {
+        synchronized( this ) {
+            return changedNames == null ? new HashSet<String>() : new HashSet<String>( changedNames );
+        }
+    }
+
+    // Forgets the recorded changes, typically after the profile has been saved.
+    public void clearChanges() {
+        synchronized( this ) {
+            if( changedNames != null )
+                changedNames.clear();
         }
     }
 
@@ -127,7 +203,8 @@
         UserProfile that = (UserProfile) o;
 
         // HashMap.equals compares the entries, and nested UserProfile values are compared through
-        // this method again.
+        // this method again. The record of changed names is not compared, so profiles with the
+        // same properties are equal whatever was changed on either.
         if( !properties.equals( that.properties ) )
             return false;
 
